Pages shown in the full-screen web dialog cannot be navigated like a small browser. A link with target="_blank" or a window.open call does nothing, even though the web view says it supports multiple windows. The back key never steps back through the page history: it either closes the whole dialog and throws the page away, or does nothing when the dialog is not cancelable. After the first load, later navigations also show no loading indicator. In-page navigation should work: new-window links open in the same view, back returns to the previous page, and the progress bar reappears while a page loads.

Right now initView turns on setSupportMultipleWindows(true), but the WebChromeClient it installs overrides only onProgressChanged. When multiple windows are supported, the web view asks the chrome client's onCreateWindow for a new window whenever a page uses target="_blank" or window.open. The default implementation returns false, so the request is dropped and the tap does nothing. Game and activity pages often open their detail or rule pages that way, so this is a real dead end inside the dialog.

The obvious alternative is to switch setSupportMultipleWindows off. The web view would then load such links in the current window by itself. But that setting may matter to the pages in ways I cannot check here, and it turns off window creation for every script that relies on it. I would rather keep the setting and handle the request properly. The chrome client answers onCreateWindow with a temporary WebView handed back through the WebViewTransport in resultMsg. That WebView gets a WebViewClient whose shouldOverrideUrlLoading passes the requested address to web_view.loadUrl and returns true. The popup never shows anything. It only catches the address, and the page then opens in the one visible view, where it joins that view's history.

I use the String overload of shouldOverrideUrlLoading on purpose. The newer overload takes a WebResourceRequest, and its default implementation delegates to the String one, so this single override works on every API level the existing LOLLIPOP guard implies we still run on. It also needs no new import. The new imports are only android.os.Message, for the onCreateWindow signature, and android.view.KeyEvent, for the back key.

The temporary WebView has to be cleaned up. I keep it in one new private field, mPopupWebView, and add a small releasePopupWebView method that stops and destroys it and clears the field. After the address is handed over, the popup's own callback should not destroy the WebView that is calling it. So the release goes through SDHandlerManager.post, the same way onPageFinished already defers its scroll. The posted code compares the field with the popup it captured and only releases that one. Then a later popup that has replaced it is never destroyed by a stale release, and a popup is never destroyed twice. A new onCreateWindow also releases any popup still waiting, and onDismiss releases it before web_view.destroy(), so nothing outlives the dialog.

One edge case: window.open("about:blank") followed by document.write never goes through shouldOverrideUrlLoading. For that case the popup simply stays idle until the next window request or until dismissal, and nothing visible happens. That is no worse than today. Supporting script-written popups would need a real second visible window, which is out of scope for a single full-screen dialog.

The back key is the second half of the problem. onCreateDialog builds a plain Dialog and sets no key listener, so back goes straight to the dialog's default handling. With the cannel argument true, the dialog cancels. Cancelling runs onDismiss, which destroys web_view, so the user loses the whole session just by trying to leave a sub-page. With cannel false, back does nothing at all. I add a DialogInterface.OnKeyListener in onCreateDialog, right before the dialog is returned. For KEYCODE_BACK, when web_view exists and canGoBack() is true, it consumes both the down and the up event and calls goBack() on ACTION_UP. Consuming the down event as well keeps the dialog from starting its own back tracking, so one press never both steps back and closes the dialog.

When there is no history left, the listener returns false and the old behaviour stays in force: a cancelable dialog closes, a non-cancelable one ignores the key. So callers that pass cannel keep the meaning they rely on, and the only new behaviour is going back through pages first. The null check on web_view matters because onCreateDialog runs before onCreateView binds the views. Key events only arrive once the dialog is showing, but the check costs nothing.

The key listener could also live on the web view's own view, but a dialog's window delivers the back key to the dialog first. Attaching it where the dialog is configured is the reliable place, and it keeps the window setup in one method.

The third gap shows up only once navigation works. onProgressChanged hides the bar at exactly 100 and never shows it again, and the initView comment says as much. After a new-window link or a goBack, the page loads with no indicator. I change the callback so that any value below 100 makes the bar visible again if it is not already, while 100 still calls hindProgressBar(). I only touch visibility, not the bar's value. The chrome client never set the value before, and the 0–1000 stepping in progressChanged and startProgress90 has its own flow, which I leave exactly as it is. The comment above setVisibility(View.VISIBLE) is updated so it no longer claims the bar stays hidden for good.

Here are two examples. Take a page loaded from newInstance("page", true, false, "7"), so mUrl is "page?voice_id=7", with a link target="_blank" pointing to a rules page. Today, tapping it calls the default onCreateWindow, gets false, and nothing changes. Pressing back then dismisses the dialog and destroys web_view. With the new lines, the tap creates the popup, its shouldOverrideUrlLoading receives the rules address, and web_view loads it. The bar shows while progress is below 100 and hides at 100, and onPageFinished still posts the scroll to the bottom. Pressing back now finds canGoBack() true and returns to "page?voice_id=7". A second back finds no history, returns false, and the cancelable dialog closes as before.

For the same page opened with cannel false, back today does nothing on either screen. With the change, the first back returns from the rules page and the second is ignored, which still matches a dialog the caller asked to be non-cancelable.

Nothing callers use changes. newInstance keeps its signature and builds the same address. The fields and IWebPageView methods stay as they are, and the close view still dismisses immediately, whatever the history. The JavaScript bridge, the settings and the onPageFinished scroll stay in place.

A test on a device or instrumentation run should pin down these cases. A target="_blank" link and a window.open call both end up loaded in web_view. Back goes through history one page at a time and closes a cancelable dialog only once canGoBack() is false. A non-cancelable dialog never closes on back. The progress bar reappears for a second navigation and hides at 100. Dismissing with a popup still pending causes no exception, and opening two popups in quick succession leaves the second one working.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,8 @@
     private boolean isToken;
     private boolean _isVisible;
     private String title;
+    /** 接住页面新窗口请求（target="_blank"、window.open）的临时WebView，只用来取地址，不显示 */
+    private WebView mPopupWebView;
 
     public static LiveWebViewBigDialogFragment newInstance(String url, final boolean cannel, boolean isToken, String roomId) {
         LiveWebViewBigDialogFragment bigDialogFragment = new LiveWebViewBigDialogFragment();
@@ -105,6 +109,20 @@
         lp.height = ScreenUtils.getScreenHeight() * 1; // 高度
         lp.gravity = Gravity.CENTER;  // 位置
         dialogWindow.setAttributes(lp);
+        // 返回键优先回退网页历史；没有可回退的页面时返回false，仍由弹窗按原来的方式处理
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || web_view == null || !web_view.canGoBack()) {
+                    return false;
+                }
+                // 按下和抬起都消费掉，避免一次按键既回退又关闭弹窗
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web_view.goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -126,7 +144,7 @@
         web_view.setBackgroundColor(Color.TRANSPARENT);
 
         // The bar starts visible and is hidden by the chrome client when progress reaches exactly
-        // 100.
+        // 100; any later navigation below 100 shows it again.
         mProgressBar.setVisibility(View.VISIBLE);
         WebSettings settings = web_view.getSettings();
         settings.setLoadWithOverviewMode(false);
@@ -157,7 +175,34 @@
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
                     hindProgressBar();
-                }
+                } else if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // 页面请求新窗口时，用临时WebView接住地址，再在当前WebView中打开，这样返回键可以回到原页面
+                releasePopupWebView();
+                final WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        web_view.loadUrl(url);
+                        // 地址已交给当前WebView，临时WebView在下一轮消息中销毁
+                        SDHandlerManager.post(() -> {
+                            if (mPopupWebView == popup) {
+                                releasePopupWebView();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                mPopupWebView = popup;
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
             }
         };
         web_view.setWebChromeClient(mWebChromeClient);
@@ -178,7 +223,17 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // A destroyed WebView cannot load again, so showing the page again needs a new fragment.
+        releasePopupWebView();
         web_view.destroy();
+    }
+
+    /** 销毁尚未用完的临时WebView（如有） */
+    private void releasePopupWebView() {
+        if (mPopupWebView != null) {
+            mPopupWebView.stopLoading();
+            mPopupWebView.destroy();
+            mPopupWebView = null;
+        }
     }
 
     @Override
